When a user picks another tour in the leaderboard spinner and the request fails, the error message appears but the spinner stays on the new tour while the list still shows the old one. The screen then contradicts itself, and picking the same tour again does nothing.

After a failure, the spinner should return to the tour whose list is on screen, with no extra request or analytics event, so the user can retry. Team stats should always go with the listed tour, even while another tour is loading. A request replaced by a newer pick should no longer affect the screen.

The failure path does very little today. onError hides the progress bar and shows a generic message, and that is all. That is enough when the very first load fails, because nothing has been chosen yet. It is not enough after a spinner change, because by then the fragment has already recorded the new tour as if its leaderboard had arrived.

The cause sits in onItemSelected. It calls fetchLeaderBoard and, on the next line, assigns selectedTour from the picked position, long before any response can come back. The list is only refilled by setItems when a response is handled. So between the pick and the response, and for good if the request fails, selectedTour and the spinner name one tour while the rows belong to another.

Take two tours with ids 11 and 12 at positions 0 and 1, with 11 loaded. The user picks position 1, so the present code requests 12 and sets selectedTour to 12. The request fails: the progress bar goes away, the message shows, the spinner still reads 12, and the rows are those of 11. Android's spinner reports a selection only when the position changes, so tapping 12 again triggers nothing. The only way to retry is to go to some other tour first.

I want selectedTour to mean one thing: the tour whose leaderboard is in the list. A second field, requestedTour, holds what the user last asked for. A pick sets only requestedTour, and selectedTour takes over that value when the response is handled, right where the list gets its items. Team stats are probably opened with selectedTour, so a row tapped while another tour is loading also gets the right tour, without that code having to change.

On failure, restoreShownTour sets requestedTour back to selectedTour and moves the spinner to that tour's position. With the same example, picking 12 leaves selectedTour at 11; the failure sets requestedTour to 11 and calls setSelection(0). The spinner then reports position 0, whose tour equals requestedTour, so onItemSelected does nothing. No second request goes out and no "Leaderboard Tour Selected" event is logged for a choice the user did not make. Picking 12 again is a real change and sends a new request.

The order inside that method matters, since requestedTour has to be updated before the spinner moves or the callback would look like a fresh pick. I considered a boolean that swallows the next callback, in the manner of spinnerInitialized, but a flag goes wrong if the callback never comes or if a user's pick arrives before it. Comparing against the requested tour depends on no count of callbacks. The comparison is against requestedTour and not selectedTour on purpose: if the user picks 12 and then returns to 11 while 12 is still loading, the return must still send a request, or the response for 12 would fill the list under a spinner showing 11.

Putting the spinner back makes overlapping requests more dangerous than they are now. All of them share one observer, and a new subscription does not stop the previous one. If the user picks 12 and then 13, a late failure of 12 would move the spinner off 13 while 13 is still on its way. Even today that late failure hides the progress bar too early. I therefore dispose the stored disposable at the start of fetchLeaderBoard, so only the newest request can reach the observer. Disposing one that has already finished has no effect, so the common case costs nothing.

A failed first load needs no special branch. Both tour fields are still null then, so restoreShownTour sees them equal and returns, leaving the message as the only visible result, as now. The same check covers a failed reload of the tour that is already listed: the spinner is in the right place and there is nothing to undo. On the success side, requestedTour stays null until the user picks something, so the first response keeps whatever tour setupTours chose.

I keep the message text as it is. A sentence naming the tour that failed would be more helpful, but it needs a translated string resource, and with the spinner back on the listed tour the generic message no longer sits beside a misleading selection. The class comment should mention the new behaviour, since it describes what a pick does.

Tests should pin down four things. A failed pick leaves the spinner and selectedTour on the listed tour, with exactly one request and one event. A second pick of the same tour after that sends another request. A successful pick moves selectedTour only once the response is handled. With two quick picks, neither a result nor an error from the first reaches the views.

@@ -3,7 +3,8 @@
  * the tour id passed in the arguments. One shared observer then shows or hides the progress,
  * empty, list and header views, fills the list, and fills the tour spinner from the first response
  * that has tours. Picking another tour in the spinner requests that tour's leaderboard and logs an
- * analytics event. Tapping a member opens that user's profile or pushes a team stats screen. The
+ * analytics event. If that request fails, the spinner goes back to the tour that is still listed.
+ * Tapping a member opens that user's profile or pushes a team stats screen. The
  * preselected tour and user ids from the arguments are used once and then reset to 0.
  */
 package com.app.dream11.myprofile.Leaderboard;
@@ -118,6 +119,8 @@
         @Override
         public void onError(Throwable e) {
             LeaderBoardFragment.this.progressBar.setVisibility(View.GONE);
+            // The list still holds the previous tour, so the spinner must not keep the failed one.
+            LeaderBoardFragment.this.restoreShownTour();
             LeaderBoardFragment.this.showError(LeaderBoardFragment.this.getView(), "", DreamApplication.getInstance().getString(2131755340));
         }
 
@@ -166,6 +169,11 @@
                 if (response.getTours() != null && response.getTours().size() > 0 && LeaderBoardFragment.this.tours.isEmpty()) {
                     LeaderBoardFragment.this.setupTours(response);
                 }
+                // From here on the list belongs to the tour the user picked. Before the first pick
+                // requestedTour is null and the choice made by setupTours stands.
+                if (LeaderBoardFragment.this.requestedTour != null) {
+                    LeaderBoardFragment.this.selectedTour = LeaderBoardFragment.this.requestedTour;
+                }
                 LeaderBoardFragment.this.leaderBoardAdapter.setItems(response.getViewItems(), LeaderBoardFragment.this.context);
             }
         }
@@ -185,7 +193,16 @@
     MemberListAdapter leaderBoardAdapter;
     Context context;
     Disposable disposable;
+    /**
+     * Tour whose leaderboard is in the list. A spinner change updates it only once the response
+     * has arrived, so it never names a tour that failed to load.
+     */
     LeaderTours selectedTour;
+    /**
+     * Tour the user last picked in the spinner, loaded or not. It is null until the first pick and
+     * goes back to selectedTour when the request fails.
+     */
+    LeaderTours requestedTour;
     List<LeaderTours> tours = new ArrayList<>();
     /**
      * Stays false until the spinner's first onItemSelected, which comes from setting up the
@@ -243,11 +260,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The first selection comes from populating the spinner, not from the user
-                if (LeaderBoardFragment.this.spinnerInitialized) {
+                // A selection equal to requestedTour was put back by restoreShownTour after a failed
+                // request. It is not a new choice, so it is neither fetched nor logged.
+                if (LeaderBoardFragment.this.spinnerInitialized
+                        && LeaderBoardFragment.this.tours.get(i) != LeaderBoardFragment.this.requestedTour) {
                     // The spinner position indexes tours. setupTours gave the spinner adapter the
                     // same list, so positions match. isfirst is false for user-driven changes.
-                    LeaderBoardFragment.this.fetchLeaderBoard(LeaderBoardFragment.this.tours.get(i).getId(), false);
-                    LeaderBoardFragment.this.selectedTour = LeaderBoardFragment.this.tours.get(i);
+                    // selectedTour follows in handleResponse, when the list really changes.
+                    LeaderBoardFragment.this.requestedTour = LeaderBoardFragment.this.tours.get(i);
+                    LeaderBoardFragment.this.fetchLeaderBoard(LeaderBoardFragment.this.requestedTour.getId(), false);
                     NewEvents newEvents = new NewEvents("Leaderboard Tour Selected", EventCategory.$UNKNOWN);
                     // The platform value is a fixed string rebuilt by decode and interned.
                     newEvents.addProperty("platform", decode((short) -60, (byte) -13, 1821197253, -1565850980, -109).intern());
@@ -293,7 +314,26 @@
         return builder.toString();
     }
 
+    /**
+     * Undoes a spinner change whose request failed, so that the spinner names the tour that is
+     * still in the list and the failed tour can be picked again.
+     */
+    private void restoreShownTour() {
+        // Equal when the first load failed (both null) or when the listed tour was requested again
+        if (this.requestedTour == this.selectedTour) {
+            return;
+        }
+        // Set before the spinner moves, because onItemSelected compares against it.
+        this.requestedTour = this.selectedTour;
+        this.spinner.setSelection(this.tours.indexOf(this.selectedTour));
+    }
+
     private void fetchLeaderBoard(int tour_id, boolean isfirst) {
+        // Only the newest request may reach the observer. A late failure of an older one would
+        // otherwise undo the newer choice.
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
         // Results are delivered on the main thread because the observer touches views. The
         // subscription is saved in onSubscribe, not here.
         this.leaderBoardService.getProfileLeaderboard(new ProfileLeaderBoardRequest(tour_id, isfirst, this.provider.getDevice(), this.provider.getEventData())).observeOn(AndroidSchedulers.mainThread()).subscribe(this.leaderBoardObserver);
